Requests started with a loading dialog don't reliably take it down. postFormRequest skips the dismiss when its block throws, while getRequest and download never send one. When two form requests overlap, the first to finish closes the dialog on the other. A throwing block also escapes uncaught, although requestFailed exists for error text.

We want the dialog to stay up until the last request that asked for it has ended, whether by success, failure or cancellation, and a failing block to report its text on requestFailed instead of crashing. Existing calls, including manual showLoading and dismissLoading, must keep working.

The three request functions share one shape: call isShowDialog, launch in viewModelScope, run execute. They differ only in what happens at the end. postFormRequest calls isCloseDialog(showDialog) after execute returns, while getRequest and download do nothing, and the comment on getRequest hands the duty to the caller: execute must call dismissLoading. So a dialog opened by getRequest or download depends on every block remembering to close it, on every path out of the block.

The first hole is failure. In postFormRequest the closing call is a plain statement after execute(), so an exception jumps over it, as the comment there admits. With postFormRequest(true) and a block that throws IOException("timeout"), showDialogEvent gets its message, dismissDialogEvent gets nothing, and the exception leaves the coroutine with no handler in these lines, which on Android normally ends the process. requestFailed, meant for error text, hears nothing from the base class.

The second hole is overlap. Take two calls, A and B, both postFormRequest(true). Today each sends a show, and when A returns it sends a dismiss at once, although B is still working. The user loses the indicator halfway, and B later dismisses a dialog that is already gone. No record exists of how many requests still want the dialog, so A has no means of knowing better.

The third hole is cancellation. A block that is suspended when cancel() runs ends with a CancellationException, and that too skips the statement after execute(). A request made after cancel() is worse: isShowDialog runs before launch, so the dialog appears, and the cancelled scope then never runs the block that might have closed it.

All three come from the same place, the end of a request not being owned by anyone, so I want one private function that launches the work and owns both ends, with the three public functions delegating to it. Putting a try/finally into postFormRequest alone would cure its failure path but leave getRequest and download as they are, and it would do nothing for overlap. Copying the same handling three times would only invite the copies to drift apart again.

For overlap I keep a count of dialog requests that have not ended. Each one raises it at the start and lowers it at the end, and only the one that brings it to zero sends the dismiss. With A and B the count goes 1, 2, then 1 when A ends, with no event, then 0 when B ends, with a single true on dismissDialogEvent. I still send a show for every request, as now, because a manual dismissLoading may have closed the dialog in between and the next request should bring it back.

Where the show happens matters. I move it inside the launched coroutine, just ahead of the try, so that opening and closing are always paired: a coroutine that never starts neither shows a dialog nor raises the count. That settles the call after cancel() without a separate check on the scope. viewModelScope normally runs on the immediate main dispatcher, so a call from the main thread still shows the dialog before it returns. It also keeps every touch of the count on one thread, and a plain Int is enough.

For failures I catch Exception and send its message to requestFailed. Using the event that is already there seems better than giving the request functions an error callback: execute is the trailing lambda, and an extra parameter placed after it would capture that lambda, while one placed before it would break any call that passes the block by position. When the message is null or blank I fall back to toString(), so an exception without text still yields its class name. The IOException case above now gives "timeout" on requestFailed, followed by true on dismissDialogEvent.

CancellationException has to be caught first and rethrown. It is an Exception, so without that branch leaving a screen would look like a failed request. It also means that an uncaught withTimeout expiry, which is a cancellation as well, still ends the block quietly as it does today, only now with the dialog closed. Errors such as OutOfMemoryError are not caught, so they still propagate, though the finally block runs on the way.

Swallowing the exception has a cost: a screen that does not observe requestFailed no longer crashes and shows nothing instead. Whether every activity observes that event still has to be checked. For that reason I log the exception with XLog.e before sending the text, which keeps the stack trace available. Blocks that already catch their own exceptions see no difference, because nothing reaches the new handler.

Manual control stays as it is. SelectDistortionViewModel calls showLoading() and dismissLoading() itself, and both keep sending their event immediately. A getRequest(true) block that follows the old rule and calls dismissLoading will be followed by a second dismiss when it ends, the same doubling that postFormRequest gives such a block now; dismissing an already closed dialog is probably harmless in BaseActivity. The limit is that a manual dismiss still closes the dialog over other running requests, and I say so in its comment rather than changing what it does.

One visible shift is for a getRequest(true) or download(true) block that returns early and leaves the dismissal to some later callback: its dialog now closes when the block returns. The present comment on getRequest requires execute itself to dismiss, so such a caller of getRequest is already outside the stated rule, and closing at the end of the request is the outcome wanted here. The comments on the request functions, on requestFailed and at the top of the class need to state the new rule, since the old wording would be false.

Tests should pin the pairing with a test main dispatcher. Two overlapping requests give no dismiss after the first ends and exactly one after the second. A block throwing with a message gives that message and then the dismiss; one throwing with a null message gives the class name. Cancelling a suspended request dismisses and leaves requestFailed silent, and a request made after cancel() sends no event at all. With showDialog false a failure still reports its text but touches neither dialog event. Each of the three public functions deserves at least the failure case.

@@ -2,7 +2,9 @@
  * Base ViewModel that runs suspend work in viewModelScope and signals a loading dialog through
  * one-shot events observed by the UI. The loadingChange holder carries two events: showLoading
  * sends a message on showDialogEvent, and dismissLoading or isCloseDialog sends true on
- * dismissDialogEvent. The requestFailed event carries error text for subclasses. Clearing the
+ * dismissDialogEvent. Requests started with showDialog keep the dialog up until the last of them
+ * has ended, by success, failure or cancellation. The requestFailed event carries the error text
+ * of request blocks that throw, and any text subclasses send themselves. Clearing the
  * ViewModel, or calling cancel, cancels viewModelScope and so stops any running request blocks.
  */
 package com.belvarex.readCare.base.viewmodel
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.elvishew.xlog.XLog
 import com.belvarex.readCare.base.event.SingleLiveEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModel
@@ -19,9 +22,16 @@
 open class BaseViewModel : ViewModel() {
     /**
      * Created on first access and shared by every subclass for reporting error text to the UI.
+     * A request block that throws has its error text sent here as well.
      */
     val requestFailed: SingleLiveEvent<String> by lazy { SingleLiveEvent() }
     val loadingChange: UILoadingChange by lazy { UILoadingChange() }
+
+    /**
+     * Number of running requests that were started with showDialog. It is only touched inside
+     * viewModelScope, which runs on the main thread, so it needs no locking.
+     */
+    private var openDialogRequests = 0
 
     /**
      * Only true triggers showLoading; false sends nothing, so no dismiss is implied either.
@@ -41,6 +51,10 @@
         loadingChange.showDialogEvent.value = message
     }
 
+    /**
+     * Sends the dismiss at once, even while requests started with showDialog are still running;
+     * those send their own dismiss when the last of them ends.
+     */
     fun dismissLoading() {
         XLog.i("BaseViewModel dismissLoading")
         loadingChange.dismissDialogEvent.value = true
@@ -81,7 +95,8 @@
 
     /**
      * Cancelling viewModelScope stops coroutines still running from getRequest, postFormRequest
-     * and download.
+     * and download. If any of them had asked for the loading dialog, the last one to stop still
+     * sends the dismiss.
      */
     override fun onCleared() {
         super.onCleared()
@@ -90,38 +105,75 @@
 
     /**
      * Runs the same teardown as onCleared on demand, so later launches in the cancelled scope do
-     * not run their blocks.
+     * not run their blocks and show no loading dialog.
      */
     fun cancel() {
         onCleared()
     }
 
     /**
-     * Sends no dismiss itself; when showDialog is true, execute must call dismissLoading.
+     * When showDialog is true the dialog is dismissed once execute has ended, so execute need not
+     * call dismissLoading; it may still do so to close the dialog early.
      */
     fun getRequest(showDialog:Boolean = false,execute: suspend () -> Unit) {
-        isShowDialog(showDialog)
+        launchRequest(showDialog, execute)
+    }
+
+    /**
+     * Dialog and failures are handled as in getRequest; the dismiss is sent even if execute throws.
+     */
+    fun postFormRequest(showDialog:Boolean = false, execute: suspend () -> Unit) {
+        launchRequest(showDialog, execute)
+    }
+
+    /**
+     * Dialog and failures are handled as in getRequest.
+     */
+    fun download(showDialog:Boolean = false, execute: suspend () -> Unit) {
+        launchRequest(showDialog, execute)
+    }
+
+    /**
+     * Common path of all requests. The dialog is opened inside the coroutine, so a request that
+     * never starts because the scope is cancelled does not leave a dialog behind. Cancellation is
+     * passed on and is not reported as a failure.
+     */
+    private fun launchRequest(showDialog: Boolean, execute: suspend () -> Unit) {
         viewModelScope.launch {
-            execute()
+            openRequestDialog(showDialog)
+            try {
+                execute()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportFailure(e)
+            } finally {
+                closeRequestDialog(showDialog)
+            }
         }
     }
 
-    /**
-     * The dismiss is sent only after execute returns normally; if execute throws, it is skipped.
-     */
-    fun postFormRequest(showDialog:Boolean = false, execute: suspend () -> Unit) {
+    private fun openRequestDialog(showDialog: Boolean) {
+        if (showDialog) openDialogRequests++
         isShowDialog(showDialog)
-        viewModelScope.launch {
-            execute()
-            isCloseDialog(showDialog)
-        }
     }
 
-    fun download(showDialog:Boolean = false, execute: suspend () -> Unit) {
-        isShowDialog(showDialog=showDialog)
-        viewModelScope.launch {
-            execute()
-        }
+    /**
+     * Only the last open dialog request sends the dismiss; earlier ones just lower the count.
+     */
+    private fun closeRequestDialog(showDialog: Boolean) {
+        if (!showDialog) return
+        openDialogRequests--
+        isCloseDialog(openDialogRequests == 0)
+    }
+
+    /**
+     * Sends the exception's message, or its string form when the message is null or blank.
+     */
+    private fun reportFailure(e: Exception) {
+        XLog.e("BaseViewModel request failed", e)
+        val message = e.message
+        requestFailed.value = if (message.isNullOrBlank()) e.toString() else message
     }
 
 }
